When a wrapped exception reaches the logger, such as a RuntimeException around an IOException, only the outer exception and its frames are logged. The underlying cause, usually the real failure, never appears. Exception logging should also show the cause chain, marked as causes.

Today l(Exception) logs exception.toString() and then walks exception.getStackTrace(), passing each non-null frame to l. It never looks at getCause(). Code that catches a low-level error and rethrows it wrapped therefore leaves only the wrapper in the log. The download and ad-view code passes caught exceptions straight to Logger.l, so that is probably a common case.

I want the output to read like a normal Java stack trace. The exception line and its frames come first, exactly as now. Then each cause follows with a "Caused by: " line and its own frames. One option is a second copy of the frame loop for causes. I would rather have a single loop over the chain, starting at the exception itself, with the frame walk inside it, so exception and cause share one code path. The first element keeps its plain toString() line. The others get the prefix.

Chains can be cyclic. Throwable.getCause() already returns null for an exception that is its own cause, but a loop of two or more could still run forever. A counter stops the walk after 10 causes. The chain is checked only after the current element is logged, so an exception without a cause produces exactly the same lines as today. The old early return on a null stack trace becomes a skip of the frame walk, so causes still get logged in that case. Long cause messages still go through l, so they are still split into pieces. The class header comment describes l(Exception) as logging the text and then each frame, so it also needs to mention the causes.

An example: a RuntimeException("load failed") wrapping an IOException("timeout"). Today this logs "java.lang.RuntimeException: load failed" and its frames. With the change, "Caused by: java.io.IOException: timeout" and the IOException's frames follow. A test should pin down that a cause-less exception's output is unchanged, that causes appear in order with the prefix, and that a two-element cycle ends after 10 causes.

@@ -2,7 +2,8 @@
  * Logs through android.util.Log under one app tag held in static state. init reads the tag from
  * the log_app_name string resource, falls back to the package name, and looks up the sentry
  * resource ids. l splits long messages into chunks, and l(Exception) logs the exception text and
- * then each stack frame. getInstance builds a single Logger whose constructor runs init. Calls to
+ * then each stack frame, followed by each cause in its chain as a "Caused by: " line with its own
+ * frames. getInstance builds a single Logger whose constructor runs init. Calls to
  * l before init use the empty default tag.
  */
 package com.solledex.ads.logger;
@@ -87,14 +88,25 @@
     }
 
     public static void l(Exception exception){
-        l(exception.toString());
-        StackTraceElement[] stackTrace = exception.getStackTrace();
-        if (stackTrace == null)
-            return;
+        // The exception is followed by each cause in its chain, at most 10 deep so that a
+        // cyclic chain still ends. Every cause gets a "Caused by: " line and its own frames.
+        Throwable current = exception;
+        int causesLeft = 10;
 
-        for (int i = 0; i < stackTrace.length; i++) {
-            if (stackTrace[i] != null)
-                l(stackTrace[i].toString());
+        while (current != null) {
+            l(current == exception ? current.toString() : "Caused by: " + current.toString());
+
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace != null) {
+                for (int i = 0; i < stackTrace.length; i++) {
+                    if (stackTrace[i] != null)
+                        l(stackTrace[i].toString());
+                }
+            }
+
+            if (causesLeft-- <= 0)
+                break;
+            current = current.getCause();
         }
     }
 
